The schema error dialog only offers Back. A caller that reports a broken or dropped entry has no way to offer a follow-up from the dialog itself, such as retrying a load or opening something that helps fix the problem. The user has to close the dialog and look for that action elsewhere.

Callers should be able to supply one extra labelled action. It appears beside Back, returns to the parent screen and then runs. Existing callers that pass only a cause and a reason must see exactly the same dialog as today.

Today the dialog is built from a parent screen, a cause text and an optional reason. In layout() it adds a single button labelled with the gui.back key. That button sits at contentRight() - BUTTON_WIDTH in the footer, is 70 pixels wide and 18 tall, and switches the client back to the parent. The Escape handler in method_25404 does the same. So every way out of the dialog leads back to where the user came from, and the caller gets no hook to act on the error.

That is a gap for an error screen. A caller that knows what went wrong often also knows a useful next step. The editing screen opens this dialog in two places, once for a raw schema error and once for entries that were dropped. Either of them could plausibly offer a retry or a related screen. At the moment such a caller would have to put that button on its own screen, away from the message that explains why it is needed.

I want an optional second action: a label and a Runnable handed in at construction. When present, it becomes a second footer button to the left of Back. The existing three-argument constructor must keep its signature and behaviour, because both call sites use it. I will make it delegate to a new five-argument constructor with null for the label and the action. The dialog it produces is then the same as now: one Back button, the same panel height, the same Escape handling.

What the action button does when pressed matters more than where it sits. If it ran the Runnable and left the dialog open, an action that fails again or does nothing visible would leave the user staring at the same error. If it ran the Runnable first and then switched to the parent, any screen the action opened would be replaced at once by the parent. So the button first calls method_1507 with the parent, exactly as Back does, and then runs the action. An action that opens its own screen, for example another SchemaErrorScreen when a retry fails again, wins over the parent, and an action that does nothing visible leaves the user on the parent. I will put this order in a small private helper so the lambda in layout() stays as short as Back's.

I considered having the caller supply a whole widget or a button builder instead of a label and a Runnable. That would force every caller to know about PanelButton, bounds and the footer geometry, all of which belong to this dialog. A label and a callback are the minimum a caller needs, and the dialog keeps control of placement and sizing.

For placement I keep Back flush with the right edge of the content, where it is today, so its position does not move between dialogs with and without an action. The action button gets the same BUTTON_WIDTH and height and sits a small gap to the left. With a new BUTTON_GAP of 6, Back spans from contentRight() - 70 to contentRight(). The action spans from contentRight() - 146 to contentRight() - 76, which leaves exactly six pixels between them. Both use footerTop() for their y position, so they line up.

The panel height does not need to change. panelHeight() already reserves 18 pixels for the button row plus the 10-pixel bottom margin, and the second button shares that row. With two cause lines and one reason line the height stays 26 + 22 + 4 + 11 + 10 + 18 + 10 = 101, with or without an action. The width is fixed at PANEL_WIDTH 260 in either case. Two 70-pixel buttons and a gap take 146 pixels, which should fit inside the content width of a 260-pixel panel, though the exact padding comes from PanelScreen and is probably somewhat under 260.

A long label could be wider than 70 pixels and overflow the button. Back has the same limitation today, and callers choose the label, so I leave text fitting alone. Widening buttons based on label width would also shift Back, which I want to keep fixed.

The constructor needs one consistency rule. An action without a label would put a button with a null message on screen and most likely fail later while rendering. I reject that combination with an IllegalArgumentException in the constructor, where the mistake is made. A label without an action is harmless: layout() checks only whether action is null, so the label is ignored and the dialog offers only Back. I document that passing a null action gives the plain dialog.

Escape stays as it is: it returns to the parent and never runs the action. That matches what a user expects from cancelling. I leave Enter alone too, so the action never fires by accident while focus sits on Back. The base handler probably already activates whichever button has focus.

The header comment says that the Back button and Escape both return to the parent. That is still true, but it no longer describes every button, so I extend it with a sentence about the optional action and its order of return-then-run. The comment in layout() about the button being flush with the right edge stays accurate for Back, and I add a short one for the action button's position. The new fields get a short doc comment saying that a null action means the dialog offers only Back.

A test should pin down a few things. The three-argument constructor yields one button at contentRight() - 70. With an action, a second button appears at contentRight() - 146 with width 70. Pressing it leaves the client on the parent when the action does nothing, and on the action's screen when the action opens one. An action without a label throws from the constructor. Escape never invokes the action.

@@ -2,7 +2,8 @@
  * Shows a schema error as a cause text with an optional reason beneath it, wrapped to the panel's
  * content width. panelHeight() wraps both texts on its first call and sizes the panel from the
  * wrapped line counts. Rendering only draws the lines that were cached there. The Back button and
- * the Escape key both return to the parent screen.
+ * the Escape key both return to the parent screen. A caller may also supply one extra action, shown
+ * as a button left of Back; pressing it returns to the parent first and then runs the action.
  */
 package net.jalvoto.combat_styles.client;
 
@@ -25,6 +26,7 @@
     private static final int WHY_GAP = 4;
     private static final int BODY_GAP = 10;
     private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_GAP = 6;
 
     private static final String KEY_TITLE = "screen.combat_styles.schema_error";
     private static final String KEY_BACK = "gui.back";
@@ -39,13 +41,37 @@
      */
     private final List<class_5481> causeLines = new ArrayList<>();
     private final List<class_5481> whyLines = new ArrayList<>();
+    /**
+     * An optional second action offered beside Back. When the action is null the dialog only offers
+     * Back and the label is ignored.
+     */
+    private final class_2561 actionLabel;
+    private final Runnable action;
 
     public SchemaErrorScreen(class_437 parent,
                              class_2561 cause,
                              class_2561 why) {
+        this(parent, cause, why, null, null);
+    }
+
+    /**
+     * Creates the dialog with a second button labelled actionLabel to the left of Back. Pressing it
+     * returns to the parent and then runs the action, so the action may open a screen of its own.
+     * Passing a null action gives the same dialog as the three-argument constructor.
+     */
+    public SchemaErrorScreen(class_437 parent,
+                             class_2561 cause,
+                             class_2561 why,
+                             class_2561 actionLabel,
+                             Runnable action) {
         super(class_2561.method_43471(KEY_TITLE), parent);
+        if (action != null && actionLabel == null) {
+            throw new IllegalArgumentException("An action needs a label");
+        }
         this.cause = cause;
         this.why = why;
+        this.actionLabel = actionLabel;
+        this.action = action;
     }
 
     @Override
@@ -86,6 +112,18 @@
                         button -> this.field_22787.method_1507(this.parent))
                 .bounds(contentRight() - BUTTON_WIDTH, footerTop(), BUTTON_WIDTH, 18)
                 .build());
+        // The optional action sits to the left of Back, separated by a small gap, in the same row.
+        if (this.action != null) {
+            this.method_37063(PanelButton.of(this.actionLabel, button -> runAction())
+                    .bounds(contentRight() - 2 * BUTTON_WIDTH - BUTTON_GAP, footerTop(), BUTTON_WIDTH, 18)
+                    .build());
+        }
+    }
+
+    private void runAction() {
+        // Returning first lets an action that opens its own screen replace the parent.
+        this.field_22787.method_1507(this.parent);
+        this.action.run();
     }
 
     @Override
